The service kit test covers only the simplest path and compares carts too loosely. A product line that the cart verify sends twice with the same quantity goes unnoticed. Both original lines have quantity 1, so a quantity reset to 1 when the kit is applied would also pass. Nothing covers a customer who chooses an extra item and closes the sheet without applying it. We want the tests to fail on a repeated line, on a changed quantity of the other product, and on an unapplied extra that reaches the backend. All current checks must stay.

The only scenario today opens a cart with prd-phila and prd-kit, both with quantity 1, chooses the sticks in the kit's sheet, applies them and checks the last verified cart. That proves that the extra item reaches the backend. It leaves open whether the rest of the request is right, and whether applying is really what sends the item.

The first weakness is in lines, which ends in toSet(). The set is there so that the order of lines in the request does not matter, which is a sensible goal, but a set also drops repeated pairs. Suppose applying the kit produces a verify with prd-phila 1, prd-kit 1 and prd-sticks 1 twice. The helper reduces those four items to three pairs, which equal the expected set, so the assertion passes. The comment above that assertion promises that the extra item arrives as its own line, and a duplicate is exactly what should break that promise.

I keep the comparison independent of order but stop it from losing lines: the pairs stay in a list, sorted by productId. For the same faulty request the result is prd-kit 1, prd-phila 1, prd-sticks 1, prd-sticks 1, and this differs from the expected list of three. Comparing the size of the items array next to the set would catch the duplicate too, but every test would have to remember a second assertion. With the sorted list a single assertEquals covers both, and its failure message contains the repeated pair. The expected value has to be written in sorted order, with prd-kit first.

The second weakness is the input. With quantity 1 on both original lines, code that rebuilds the cart on apply and writes 1 for every line gives the same result as code that preserves quantities. If prd-phila starts at 3, the two differ: a correct verify holds prd-phila with 3, the faulty one holds it with 1, and the assertion fails. I vary only prd-phila. What should happen to extras when the kit itself has a quantity above 1 is a product decision that this test does not settle, so I do not want to fix an answer there by guessing.

The third gap is the path where the customer changes their mind. The existing scenario takes its count of verifies after the sticks are chosen, so it would not notice if the choice alone had already sent them. A new test chooses the sticks, cancels the dialog, waits until it is no longer showing, and then requires that no recorded cart contains prd-sticks. I use cancel() because it is the dialog's own way of being closed without a decision, which is the closest match to a customer backing out.

That last check is a negative one, so it needs some care. An immediate look at verifiedCarts could pass simply because a late request has not arrived yet. I therefore assert that waitUntil comes back false, which gives a stray verify time to show up. The cost is that this test probably waits for the full time limit whenever it passes. I also search for the item instead of demanding that no verify is sent at all, because the cart may legitimately verify itself again when the sheet closes, and such a request is harmless as long as the sticks are not in it.

All three scenarios need the same way into the sheet, so I turn the existing opening steps into a shared helper that takes the quantity of prd-phila, with their assertions intact. It gives back the activity and the apply button as a pair. I let Kotlin infer the return type from the value of a run block, because the activity's type comes from openCart and I have no reason to fix it here. The checks made on the way in, such as apply becoming enabled after the choice, then run in every scenario.

Tapping apply and waiting for the next verify becomes a second helper that returns the lines of the last verified cart. The count is still taken before the tap, so the wait cannot be satisfied by a verify from opening the cart. The cancelled scenario does not use this helper, since it never taps apply.

The original test keeps its name, its three expected products and its final check that "Палочки" appears on screen. The comment at the top of the file describes one test and a set of product lines, so it has to be reworded to cover both outcomes, applying and closing. The comment on lines needs the same treatment, because it has to say that a repeated line now counts.

@@ -1,8 +1,8 @@
 /*
- * Builds a cart with two lines, one of them prd-kit, opens the kit's sheet through "Изменить",
- * chooses one extra item there and applies it. The stub records every cart verify. The test takes
- * the count of verifies before applying, waits for a new one and reduces the last to a set of
- * product lines, so applying has to send a verify that includes the new item.
+ * Every test builds a cart with two lines, one of them prd-kit, opens the kit's sheet through
+ * "Изменить" and chooses one extra item there. The stub records every cart verify. Applying has to
+ * send a new verify that holds each product line exactly once, the new item included; closing the
+ * sheet without applying must not send the new item at all.
  */
 package ru.cynetro.mybox.presentation.features.servicekit
 
@@ -38,16 +38,19 @@
     fun tearDown() = driver.stop()
 
     /**
-     * Reduces a verified cart to a set of productId and quantity pairs, so the order of lines in
-     * the request does not matter.
+     * Reduces a verified cart to productId and quantity pairs sorted by productId, so the order of
+     * lines in the request does not matter but a repeated line still shows.
      */
     private fun lines(cart: JsonObject) =
-        cart.getAsJsonArray("items").map { it.asJsonObject }.map { it.get("productId").asString to it.get("quantity").asInt }.toSet()
+        cart.getAsJsonArray("items").map { it.asJsonObject }.map { it.get("productId").asString to it.get("quantity").asInt }.sortedBy { it.first }
 
-    @Test
-    fun extraItemsChosenInTheKitJoinTheCart() {
+    /**
+     * Opens the kit's sheet over a cart with [philaQuantity] of prd-phila and one prd-kit, and
+     * chooses the sticks there. Returns the activity and the sheet's apply button, now enabled.
+     */
+    private fun openKitAndChooseSticks(philaQuantity: Int) = run {
         driver.startBackend()
-        val activity = driver.openCart("prd-phila" to 1, "prd-kit" to 1)
+        val activity = driver.openCart("prd-phila" to philaQuantity, "prd-kit" to 1)
         assertTrue(driver.screenTexts(activity).toString(), driver.waitForText(activity, "Набор приборов"))
         driver.tapText(activity, "Изменить")
         assertTrue(driver.waitForText(activity, "Дополнительно к набору"))
@@ -63,14 +66,41 @@
         val sticks = ArrayList<View>().apply { sheet.findViewsWithText(this, "Палочки", View.FIND_VIEWS_WITH_TEXT) }.last()
         (sticks.parent as View).findViewById<View>(R.id.cartButton).findViewById<View>(R.id.state1).performClick()
         assertTrue(driver.waitUntil { apply.isEnabled })
+        activity to apply
+    }
+
+    /** Taps [apply] and returns the lines of the cart verified after the tap. */
+    private fun applyAndGetLines(apply: View): List<Pair<String, Int>> {
         // The count is taken before applying, so the wait only passes on a verify sent after the
         // tap.
         val before = driver.stub!!.verifiedCarts.size
         apply.performClick()
         assertTrue(driver.waitUntil { driver.stub!!.verifiedCarts.size > before })
+        return lines(driver.stub!!.verifiedCarts.last())
+    }
+
+    @Test
+    fun extraItemsChosenInTheKitJoinTheCart() {
+        val (activity, apply) = openKitAndChooseSticks(philaQuantity = 1)
         // The extra item arrives as its own line with quantity 1, and the two original lines are
         // unchanged.
-        assertEquals(setOf("prd-phila" to 1, "prd-kit" to 1, "prd-sticks" to 1), lines(driver.stub!!.verifiedCarts.last()))
+        assertEquals(listOf("prd-kit" to 1, "prd-phila" to 1, "prd-sticks" to 1), applyAndGetLines(apply))
         assertTrue(driver.waitForText(activity, "Палочки"))
     }
+
+    @Test
+    fun applyingTheKitKeepsTheQuantityOfTheOtherLine() {
+        val (_, apply) = openKitAndChooseSticks(philaQuantity = 3)
+        assertEquals(listOf("prd-kit" to 1, "prd-phila" to 3, "prd-sticks" to 1), applyAndGetLines(apply))
+    }
+
+    @Test
+    fun extraItemsLeftUnappliedStayOutOfTheCart() {
+        openKitAndChooseSticks(philaQuantity = 1)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertTrue(driver.waitUntil { !dialog.isShowing })
+        // This wait has to run out: no verify may carry the item that was chosen but not applied.
+        assertFalse(driver.waitUntil { driver.stub!!.verifiedCarts.any { cart -> lines(cart).any { it.first == "prd-sticks" } } })
+    }
 }
